The folder grid always splits the screen into exactly two columns, each half the screen width minus 10 pixels. On a phone held upright that looks right. In landscape, or on a tablet, every folder tile becomes huge and the user scrolls much more than needed.

The grid should fit as many columns as the width comfortably allows, while never showing fewer than two. Upright phones should look exactly as they do today. If the activity handles a rotation in place rather than being recreated, the grid should adapt too.

Today onCreate reads the default display's width into the static win_grd and its height into iii. It then looks up the GridView and calls setColumnWidth((win_grd / 2) - 10). The column width is always half the screen width, whatever that width is. The layout XML probably declares either two columns or auto_fit. Either way, tiles half the screen wide leave room for only two of them in a row. The screen may be 720 pixels wide or 2560. On a wide screen that means a handful of oversized folder tiles per screenful. The cause is plain: the divisor 2 is fixed rather than derived from the available width.

What I want is a column count chosen from the width, based on a minimum sensible tile size measured in density-independent units. Pixels alone would be wrong on high-density phones. I'll set the minimum tile width at 160 dp and the floor at two columns. The count is then the width in pixels divided by the minimum tile width in pixels, but never below two. The column width keeps its existing shape, which is the share of the width minus 10 pixels, so the spacing the layout expects stays the same.

The important property is that upright phones do not change. Take a 720-pixel screen at density 2.0. The minimum tile is 320 pixels, and 720 / 320 is 2, giving two columns of 350 pixels each, exactly what the old expression produced. A 1080-pixel screen at density 3.0 has a minimum tile of 480 pixels. That gives 2 columns of 530, again identical to today. The same 720×1280 phone turned sideways has a width of 1280. The old code gives two columns of 630 pixels. The new code gives 1280 / 320 = 4 columns of 310. A 2560-pixel tablet at density 2.0 gets 8 columns of 310 instead of 2 of 1270.

I'll call setNumColumns explicitly as well as setColumnWidth. The XML attribute is something I would rather not depend on. With a fixed numColumns of 2 in the layout, a narrower column width alone would just leave gaps. With auto_fit it would work, but being explicit costs nothing and makes the result independent of the layout. The grid becomes a field so that more than one place can re-apply the columns. The local declaration in onCreate turns into an assignment. Nothing outside this class reads it.

A simpler alternative the code suggests is to swap the constant 2 for a check on orientation. That would use 2 columns upright and 4 lying down. It handles tablets badly, where upright is already wide, and it does not scale with density. Deriving the count from width and density covers both cases with one rule. I'll keep that rule in a small static method that takes the width and density. This keeps the arithmetic testable without an activity. The method guards a non-positive minimum tile size by falling back to two columns. The density should never be zero, but integer division by a zero tile size would throw, so the guard is worth a line.

Rotation normally recreates the activity, and onCreate then remeasures. The activity may also be declared to handle configuration changes itself. In that case onCreate does not run again, and the grid would keep the old columns for the new width. I'll add an onConfigurationChanged override. It remeasures the screen, which means it updates win_grd and iii, and then re-applies the columns if the grid exists. To avoid duplicating the two display lookups, they move into a small helper called from both places. The field comment says the sizes are overwritten on every onCreate. That becomes untrue once they are also refreshed on a configuration change, so the comment has to say both.

win_grd keeps its meaning as the raw display width in pixels. That matters because the detail screen computes its own column width as Main_ActivityU_doc.win_grd / 2 - 10. That line must keep compiling and receive the same width it does today. I am deliberately not changing the detail screen's two-column layout here. This task concerns the folder grid only. Adding a new static for column count would invite a second reader before anyone needs it.

The adapter is constructed with just the activity. It probably sizes its tile images either from the GridView's column width or from its own calculation. If it derives image size from win_grd / 2 independently, the images would overflow narrower columns in landscape. That still has to be checked in the adapter. In portrait nothing changes either way, because the column count stays at two.

The rest of onCreate is left alone. The no-data branch still hides the grid and shows the text, and the columns are applied before that branch, as the width was before. foundFiles is still cleared only when groups exist. The click listener still passes the raw grid position as "position". A grid position remains the same index into the organized groups regardless of column count, so the detail screen and the copy task receive the same index for the same tile.

Tests should pin the arithmetic of the static method. 720 pixels at density 2.0 gives 2. 1080 at 3.0 gives 2. 1280 at 2.0 gives 4. 2560 at 2.0 gives 8. A very narrow width, such as 300 at density 2.0, must still give 2 rather than 0, which would also make the later division fail. On a device or emulator, a portrait phone should show the same two 350-pixel columns as before, and landscape should show more columns.

Nothing else needs to move. The new import is only the Configuration type for the override. Everything the change calls is either on GridView, on the activity's resources, or already used in this file the same way.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -29,12 +30,18 @@
 
 public class Main_ActivityU_doc extends AppCompatActivity {
     /**
-     * Screen width and height in pixels, overwritten on every onCreate; win_grd is read by
-     * DImageView_ActivityUnidoc.
+     * Screen width and height in pixels, overwritten on every onCreate and on every configuration
+     * change this activity handles itself; win_grd is read by DImageView_ActivityUnidoc.
      */
     static int iii, win_grd;
 
+    /** Narrowest a folder tile may get, in dp, before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, which is the layout it always had. */
+    private static final int MIN_COLUMNS = 2;
+
     int pos;
+    GridView gridd;
     ImageView backk;
     TextView Nodata;
     RelativeLayout relativeLayout,relativeLayoutt;
@@ -61,13 +68,10 @@
         MyAdsManager.Load_FB_Banner(this,relativeLayout, getResources().getString(R.string.fb_banner_id),
                 getResources().getString(R.string.admob_banner_id),getResources().getString(R.string.app_next_id));
 
-        // Display width in pixels, taken from the default display.
-        win_grd = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        iii = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        readScreenSize();
         Log.d("DCIMfolder", Environment.getExternalStorageDirectory().getPath() + "/PhotoRecovery_CD");
-        GridView gridd = findViewById(R.id.gridView1);
-        // Two columns of half width minus 10 pixels each; for a width of 720 that gives 350.
-        gridd.setColumnWidth((win_grd / 2) - 10);
+        gridd = findViewById(R.id.gridView1);
+        applyColumns();
         if (FilesCollecterU_doc.organizedByFolder.size() > 0) {
             gridd.setVisibility(View.VISIBLE);
             Nodata.setVisibility(View.GONE);
@@ -95,4 +99,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        if (gridd != null) {
+            applyColumns();
+        }
+    }
+
+    private void readScreenSize() {
+        // Display width and height in pixels, taken from the default display.
+        win_grd = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        iii = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    }
+
+    private void applyColumns() {
+        int columns = columnsForWidth(win_grd, getResources().getDisplayMetrics().density);
+        gridd.setNumColumns(columns);
+        // Each column gets an equal share of the width minus 10 pixels; with two columns and a
+        // width of 720 that gives 350, as before.
+        gridd.setColumnWidth((win_grd / columns) - 10);
+    }
+
+    /**
+     * Number of columns that fit the given width in pixels without any tile getting narrower than
+     * MIN_TILE_WIDTH_DP; never fewer than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int minTilePx = Math.round(MIN_TILE_WIDTH_DP * density);
+        if (minTilePx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPx / minTilePx);
+    }
 }
